The OPV withdrawal screen keeps showing an outdated state for the sale point. Once its button reads "提现中", tapping it opens the withdrawal details. When the user comes back, the old label is still there even if the withdrawal has finished, because the list only refreshes after a new application succeeds. While the sale point is in that state, returning to the screen after leaving it for any reason should bring its data up to date. The existing list should stay readable and usable meanwhile, without a loading dialog. Other returns should cause no extra request.

After its initial load, the screen has one trigger for fetching data again: the ApplyCashable event, whose handler runs `dataRxCommand`. That event says that an application has been made. It does not say that a withdrawal already in progress has finished, and that is the change the user is waiting for when the button reads "提现中".

The gap is easy to reach, because the button itself leads away from the screen. A label containing "提现中" or "已提现" keeps the button enabled, and a tap on it opens WithdrawalDetailsActivity. The user checks the details, goes back, and finds the same header that was built before the tap. Nothing on the way back runs the command, so the details and this screen can disagree until the activity is created again or another application succeeds.

The right moment to ask again is the return to the screen. I use `onRestart` because Android calls it only when a stopped activity comes back, so it never runs on the first start and cannot duplicate the initial load. `onResume` would also run on that first start and after a brief pause, and I would need another flag to filter those cases out. A timer that polls while the screen is open would send requests that nobody asked for, and it would still have to stop and start with the lifecycle.

Reloading on every return would be simpler, but most returns have nothing to update. So the data observer records in `mIsSaleWithdrawing` whether the sale point's `buttonName` contains "提现中", and `onRestart` reloads only in that case. The value is computed on every emission, and it becomes false when there is no sale point. Once the withdrawal has finished, the next answer therefore switches the extra request off without any further bookkeeping.

Take a sale point with status 2 and the label "提现中". The button is enabled, and a tap opens the details. Under the present lines, coming back sends nothing and the label stays. Under the new lines the flag is true, so coming back runs the command. If the answer carries "已提现", the header is rebuilt with that label and the flag turns false, so a second trip to the details causes no further request.

Now take status 1 with the label "申请提现". It contains neither substring, so a tap goes to `CashAbleActivity.startForOPV`. If the user returns without applying, nothing is requested today, and nothing is requested afterwards either, because the flag is false. If the application succeeds, the ApplyCashable handler refreshes the data as it does now.

The two mechanisms can overlap. The user may apply for some other point while the sale point is still in progress; the extra rows probably allow that. The event then arrives while this activity is stopped, its load starts at once, and `onRestart` would ask for the same data a moment later. `mIsReloadedWhileAway` prevents that: the event handler sets it, and `onStop` clears it each time the user leaves. An event handled while the screen is in front therefore does not suppress the reload on a later return.

The loading dialog needs its own decision. The observer of `isLoading` raises it for every load, which suits a screen with nothing on it yet, but it would cover a perfectly readable list each time somebody comes back. I mark the reload as quiet and pass `it && !mIsQuietReload` to `showLoadingDialog`. I prefer that to skipping the call, because a dialog left open by an earlier load still receives a false and can close. Passing false is nothing new for that method, since the end of every load already does it.

The quiet mark must not outlast its load. It is cleared when `isLoading` reports false, and the event handler clears it too, so a refresh after an application shows the dialog as before even if a quiet load came first. The value is cleared only when `it` is false, and the dialog call then passes false whatever the mark says, so the order of those two statements does not matter.

If the quiet reload fails, probably no new data is emitted. The old list then stays in place, and `mIsSaleWithdrawing` keeps its value, so the next return tries again. How the view model reports such a failure still has to be checked, but this screen needs no special handling for it. If the activity is destroyed and recreated, all three flags start as false, which is correct because the new instance loads its data anyway.

The "提现中" text now matters in three places, so I give both substrings private names in the companion object and use them in the enabled check and the click listener as well. Those conditions keep their meaning and their evaluation order: status 1 still enables the button without looking at the label. The new check uses safe calls, so a point without a label simply counts as not in progress. I leave the extra rows out of the condition, because their button belongs to the adapter and the details trip described here starts from the sale header. They still benefit, since each reload replaces the whole list.

`OPVWithdrawalActivity.start` keeps its signature, so the OPV main screen and the agent withdrawal list, which both open this screen through it, need no change. A test should stop and restart the activity with a "提现中" sale point and expect exactly one more execution of the command, with no loading dialog. The same steps with "已提现", with a status 1 label, and with no sale point should expect none. Two more cases are worth pinning down: an ApplyCashable event received while the activity is stopped must lead to one load in total, and an event received before leaving must not block the reload on return.

@@ -3,7 +3,9 @@
  * headers and rows from scratch on each data emission. An optional sale header holds an action
  * button, and an optional extra header sits above the extra-point rows. Between onCreate and
  * onDestroy the activity is registered on the default EventBus, so an ApplyCashable event re-runs
- * the same data command and refreshes the list.
+ * the same data command and refreshes the list. Coming back to the stopped screen re-runs it as
+ * well, without the loading dialog, as long as the sale point's withdrawal is in progress: the
+ * activity receives no event when that withdrawal finishes.
  */
 package com.seldavex.onion.ui.activities
 
@@ -39,7 +41,22 @@
 
     private val mBinding by lazy { ActivityOpvWithdrawalBinding.inflate(layoutInflater) }
 
+    // Whether the sale point in the last received data was labelled as being withdrawn. That label
+    // can change on the server while the user is on another screen.
+    private var mIsSaleWithdrawing = false
+
+    // Set when an ApplyCashable event has already started a reload since the screen was left.
+    private var mIsReloadedWhileAway = false
+
+    // Set while a reload started by onRestart runs, so that it does not raise the loading dialog.
+    private var mIsQuietReload = false
+
     companion object {
+        // Substrings of OPVPoint.buttonName that mark a point whose withdrawal was already
+        // applied for: still in progress, or finished.
+        private const val LABEL_WITHDRAWING = "提现中"
+        private const val LABEL_WITHDRAWN = "已提现"
+
         fun start(context: Context) {
             OBaseActivity.animStart(context, Intent(context, OPVWithdrawalActivity::class.java))
         }
@@ -76,6 +93,30 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStop() {
+        // Only events that arrive between this point and the next onRestart count as reloads made
+        // while the user was away.
+        mIsReloadedWhileAway = false
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first start, so it does not
+        // duplicate the load made by onCreate.
+        if (mIsSaleWithdrawing && !mIsReloadedWhileAway) {
+            reloadQuietly()
+        }
+    }
+
+    /**
+     * 静默刷新数据，不显示加载弹窗
+     */
+    private fun reloadQuietly() {
+        mIsQuietReload = true
+        mViewModel.dataRxCommand.execute(null)
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy keeps later events from re-running the command on a
         // destroyed activity.
@@ -85,7 +126,12 @@
 
     private fun subscribe2ViewModel() {
         mViewModel.isLoading.observe(this, Observer {
-            UiUtils.showLoadingDialog(this@OPVWithdrawalActivity, mOLoadingDialog, "", it)
+            // A quiet reload leaves the current list usable instead of covering it with the dialog.
+            UiUtils.showLoadingDialog(this@OPVWithdrawalActivity, mOLoadingDialog, "", it && !mIsQuietReload)
+            // Quiet mode covers a single load, so it ends together with that load.
+            if (!it) {
+                mIsQuietReload = false
+            }
         })
 
         mViewModel.data.observe(this, Observer {
@@ -95,6 +141,10 @@
                 removeAllHeaderView()
                 setNewData(null)
             }
+
+            // Computed again on every emission: once the label moves on, or the sale point is gone,
+            // returning to the screen no longer reloads.
+            mIsSaleWithdrawing = it.opvPointSaled?.buttonName?.contains(LABEL_WITHDRAWING) ?: false
 
             // The sale header is added before the extra header, so it always sits on top; the
             // extra header is added whenever the list is non-null, even if it is empty.
@@ -118,12 +168,12 @@
                 it?.setStateNormalType(if (opvPoint.status == 1) 11 else -3)
                 // The button is enabled when status is 1, or when its label contains either
                 // checked substring, so such entries stay clickable even when status is not 1.
-                it?.isEnabled = opvPoint.status == 1 || opvPoint.buttonName.contains("提现中") || opvPoint.buttonName.contains("已提现")
+                it?.isEnabled = opvPoint.status == 1 || opvPoint.buttonName.contains(LABEL_WITHDRAWING) || opvPoint.buttonName.contains(LABEL_WITHDRAWN)
                 it.setOnClickListener {
                     // The label check wins over status: a matching label opens
                     // WithdrawalDetailsActivity, and any other label passes the point to
                     // CashAbleActivity.startForOPV.
-                    if (opvPoint.buttonName.contains("提现中") || opvPoint.buttonName.contains("已提现"))
+                    if (opvPoint.buttonName.contains(LABEL_WITHDRAWING) || opvPoint.buttonName.contains(LABEL_WITHDRAWN))
                         WithdrawalDetailsActivity.start(this@OPVWithdrawalActivity)
                     else CashAbleActivity.startForOPV(this@OPVWithdrawalActivity, opvPoint)
                 }
@@ -145,6 +195,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplyCashableEvent(applyCashable: ApplyCashable) {
+        // This load already brings fresh data, so onRestart need not ask again. It shows the
+        // loading dialog as usual, even if a quiet reload came before it.
+        mIsReloadedWhileAway = true
+        mIsQuietReload = false
         mViewModel.dataRxCommand.execute(null)
     }
 }
